The phone login screen lets the user change the phone number after a code has been sent and still log in with the old code. That session belongs to the earlier number. Login should be refused until a new code is requested for the number now shown, so the screen never signs in a number other than the one displayed.

Right now `getVerificationCode` posts whatever is in the phone field and keeps the reply in `mResult`. `doPhoneLogin` then sends only `mResult.getSessionId()` and the typed code, and never looks at the phone field again. Say a user requests a code for 13800000001, then corrects the field to 13800000002 and taps login. The request still carries the first session. The server checks the code against 13800000001, so the app may sign in an account other than the one on screen.

I want to remember which number the kept result belongs to. Inside `getVerificationCode` I read the field once into a local `phone`. That same value is sent and, in `onNext`, stored into a new `mCodePhone` field right next to `mResult`. Storing it only on success keeps the two fields in step: a failed request leaves both as they were. The other obvious route would be to send the phone with `check_login_phone_code`. I rule that out because it changes what the server receives, and the server may rely on the current parameters.

In `doPhoneLogin`, when `mResult` is set but the current field text differs from `mCodePhone`, I show a toast asking for a new code and return before any request goes out. The comparison is an exact `equals`, so adding a trailing space also counts as a change. That is deliberate, because the stored value is byte-for-byte what was sent. The empty-`mResult` branch keeps its existing "请先获取验证码" toast unchanged.

Two cases pin this down. First, request a code for 13800000001, leave the field alone and log in: the request is sent exactly as today. Second, request a code for 13800000001, change the field to 13800000002 and log in: today a login request goes out, but afterwards it stops with "手机号已修改，请重新获取验证码". If the user changes the number back to the original, login works again. I also need to update the `doPhoneLogin` javadoc and the `mResult` comment so they describe the new check.

@@ -49,6 +49,11 @@
      * Each later successful request replaces it, so the newest session id is the one sent.
      */
     private GetVerificationCodeResult mResult;  //获取验证码后的返回结果，登录时，用该对象保存的sessionId
+    /**
+     * The phone number the kept mResult was requested for; set together with mResult, so it is
+     * non-null whenever mResult is.
+     */
+    private String mCodePhone;
     private ImageView buer_img_backtologintype;
     private TextView buer_tv_backtologintype;
 
@@ -113,10 +118,11 @@
      * only onNext is overridden.
      */
     private void getVerificationCode() {
+        final String phone = mET_PhoneNumInput.getText().toString();
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .isShowprogressDia(mActivity, true, "验证码发送中")
                 .build()
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
@@ -126,16 +132,21 @@
                         // button without a running timer.
                         mBtn_GetVerificationCode.startTimer();
                         mResult = getVerificationCodeResult;
+                        mCodePhone = phone;
                         ToastUtils.toastShow(mActivity, "发送验证码成功");
                     }
                 });
     }
 
     /**
-     * Sends the kept session id and the typed code but not the phone field. Editing the number
-     * after a code was requested does not change which request the code is checked against.
+     * Sends the kept session id and the typed code but not the phone field. If the number was
+     * edited after the code was requested, login is refused until a new code is requested.
      */
     private void doPhoneLogin() {
+        if (mResult != null && !mET_PhoneNumInput.getText().toString().equals(mCodePhone)) {
+            ToastUtils.toastShow(mActivity, "手机号已修改，请重新获取验证码");
+            return;
+        }
         if (mResult != null) {
             HttpUtils.getInstance()
                     .postBASE_URL()
